A gift promotion stores how many basket items it needs, how many gift items it gives and how many times it may give them. It offers no way to turn those settings into an answer for a given basket. Every caller has to repeat the same arithmetic: count the full quorums, drop the remainder, apply the limit and work out what is still missing. Each caller also has to decide for itself what null settings mean. The promotion should answer these questions itself for a basket quantity: how many times the gift applies, how many gift items that gives, and how much more the basket needs before the next gift is earned.

Right now this class is a plain holder. The two quorum fields, requireItemsQuorumQuantity and giftItemsQuorumQuantity, are BigDecimal values that start as null. The limit, limitTimes, is a boxed Integer that also starts as null. The class has getters and setters and nothing that reads the three values together. Yet they only mean something together: a basket earns a gift once per full required quantity, each time it earns the gift quantity, and the number of times is capped by the limit. Any code that wants to know what a basket earns has to put that rule together itself from the getters.

That is the gap I want to close. The rule belongs to the promotion, not to each place that evaluates one. If it lives in the callers, they will differ on the details that matter: whether 7.5 items against a quorum of 3 count as two or three times, whether a null limit means "no limit" or "never", and what happens when a quorum is zero. A zero quorum would make a naive division throw.

I am keeping the raw product-and-count strings and the selection strings out of this. The header says nothing here parses them, and nothing in the file tells me their format. Inventing a parser would mean guessing a stored format that other code or saved data probably depends on. The quantity fields are already typed, so the arithmetic can rest on them alone. The header comment stays true about the strings. I extend it to say that the quorum quantities and the limit now drive a gift count.

The first question is when the promotion counts as configured at all. I want one predicate, isQuorumConfigured, that is true only when both quorum quantities are non-null and strictly positive. The required quantity must be positive because it is the divisor. The gift quantity must be positive because a promotion that gives nothing should not report that it applies some number of times. Keeping this in one public method lets callers skip unconfigured promotions up front, and the other methods use it so they stay consistent with each other.

The core method is getApplicableTimes, which takes a basket quantity. It divides the basket quantity by requireItemsQuorumQuantity with scale 0 and RoundingMode.DOWN, so fractions are dropped rather than rounded up. That needs the java.math.RoundingMode import beside the existing BigDecimal one. I use BigDecimal division instead of converting to double or long. The fields are BigDecimal, and fractional quantities such as weighed goods should not lose precision before the comparison. A null, zero or negative basket quantity returns 0, and so does an unconfigured promotion.

The limit handling is where I have to pin down meaning. The setter's comment already points out that null is distinct from 0. I read null as "no limit", which is the only useful meaning for an unset cap. I read a negative value as zero, since a negative number of gifts has no sensible interpretation. I considered rejecting negative values in setLimitTimes. That would change what the setter accepts today, and a loader that copies stored values through the setters could start failing. So I leave the setter alone, interpret the value at read time, and mend its comment to say so.

A small private helper, effectiveLimit, turns the boxed value into an int cap. Null becomes Integer.MAX_VALUE, and anything else becomes Math.max(limitTimes, 0). Because the division result is compared against that cap as a BigDecimal before calling intValue, a huge basket against a tiny quorum cannot overflow an int. The result is at most Integer.MAX_VALUE when there is no limit.

Two more methods build on it. getGiftQuantity multiplies giftItemsQuorumQuantity by the applicable times and returns BigDecimal.ZERO when the gift does not apply. It never returns null, so callers can add it straight into totals. When times is positive the promotion is known to be configured, so the gift quantity cannot be null at that point.

getShortfallForNextGift tells the caller how much more basket quantity is needed for one more gift. It computes (times + 1) times the required quantity and subtracts the current basket quantity. It returns null in two cases where "more" is meaningless: when the quorum is not configured, and when the applicable times have already reached the effective limit. A zero limit falls into the second case right away. A null or negative basket quantity counts as an empty basket here, so an empty basket gets back the full required quantity. I multiply by times + 1L so the increment cannot overflow int at the extreme.

Examples make this concrete. Take requireItemsQuorumQuantity 3, giftItemsQuorumQuantity 1 and limitTimes 2. Today a caller holding a basket of 7 gets nothing from this class except the three raw values. With the new methods, getApplicableTimes(7) divides to 2 with rounding down, the cap of 2 leaves it at 2, getGiftQuantity(7) gives 2, and getShortfallForNextGift(7) returns null because the limit is used up. With limitTimes left null and a basket of 4, getApplicableTimes gives 1, getGiftQuantity gives 1, and the shortfall is 3 times 2 minus 4, which is 2. A basket of 7.5 against a quorum of 3 gives 2 times, not 3.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the fields keep their names and semantics. The rule class that holds a list of these gifts keeps compiling and getting the same objects. All additions are new public methods plus one private helper. I also update the Chinese field comments on the quorum quantities and the limit, in the file's existing style, to state how each is used in the count and that an empty limit means no limit.

A test should pin down several cases. Rounding down on fractional baskets. Zero and negative quorum quantities giving 0 rather than an ArithmeticException from the division. A null basket giving 0 times and ZERO gifts. A null limit being unbounded, a zero limit giving 0 times and a null shortfall, and a negative limit acting like zero. The shortfall being the full required quantity for an empty basket and null once the limit is reached. It should also check that getGiftQuantity keeps the scale of the configured gift quantity, since it multiplies that value by a scale-zero count.

@@ -1,11 +1,13 @@
 /*
  * Holds one gift promotion's basket and gift settings as a mutable bean. The product-and-count
  * fields are raw strings that nothing here parses, and the quantities and limit stay null unless
- * set.
+ * set. The two quorum quantities and the limit also drive the gift count a basket earns: every
+ * full requireItemsQuorumQuantity in the basket earns giftItemsQuorumQuantity, up to limitTimes.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode override, so comparison is by object identity.
@@ -22,17 +24,17 @@
     //赠送商品及数量
     private String giftProductsAndCount;
 
-    //购物篮商品需要数量
+    //购物篮商品需要数量，每满一次该数量即触发一次赠送
     private BigDecimal requireItemsQuorumQuantity;
 
-    //赠送商品数量
+    //赠送商品数量，每次触发赠送的数量
     private BigDecimal giftItemsQuorumQuantity;
 
     //可配置多种购物篮商品和赠品的组合
     private String basketSelectionAndCount;
     private String giftSelectionAndCount;
 
-    // 限制赠送次数
+    // 限制赠送次数，为空表示不限制，负数视为0
     private Integer limitTimes;
 
     /**
@@ -102,6 +104,15 @@
         this.giftItemsQuorumQuantity = giftItemsQuorumQuantity;
     }
 
+    /**
+     * True only when both quorum quantities are set and positive; otherwise the gift count
+     * methods treat the promotion as earning nothing.
+     */
+    public boolean isQuorumConfigured() {
+        return requireItemsQuorumQuantity != null && requireItemsQuorumQuantity.signum() > 0
+                && giftItemsQuorumQuantity != null && giftItemsQuorumQuantity.signum() > 0;
+    }
+
     public String getBasketSelectionAndCount() {
         return basketSelectionAndCount;
     }
@@ -128,8 +139,61 @@
 
     /**
      * Boxed, so null stays distinct from 0 and a caller unboxing it must check for null first.
+     * The gift count methods read null as no limit and a negative value as zero.
      */
     public void setLimitTimes(Integer limitTimes) {
         this.limitTimes = limitTimes;
     }
+
+    /**
+     * Number of times the gift is earned for the given basket quantity: each full
+     * requireItemsQuorumQuantity counts once, fractions are dropped, and the result is capped at
+     * limitTimes when that is set. Returns 0 for a null, zero or negative basket quantity and when
+     * the quorum is not configured.
+     */
+    public int getApplicableTimes(BigDecimal basketQuantity) {
+        if (!isQuorumConfigured() || basketQuantity == null || basketQuantity.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal times = basketQuantity.divide(requireItemsQuorumQuantity, 0, RoundingMode.DOWN);
+        BigDecimal cap = BigDecimal.valueOf(effectiveLimit());
+        if (times.compareTo(cap) > 0) {
+            times = cap;
+        }
+        return times.intValue();
+    }
+
+    /**
+     * Total gift quantity earned for the given basket quantity; never null, ZERO when the gift
+     * does not apply.
+     */
+    public BigDecimal getGiftQuantity(BigDecimal basketQuantity) {
+        int times = getApplicableTimes(basketQuantity);
+        if (times == 0) {
+            return BigDecimal.ZERO;
+        }
+        return giftItemsQuorumQuantity.multiply(BigDecimal.valueOf(times));
+    }
+
+    /**
+     * Basket quantity still missing before one more gift is earned, or null when the quorum is
+     * not configured or limitTimes is already used up at the given basket quantity. A null or
+     * negative basket quantity counts as an empty basket.
+     */
+    public BigDecimal getShortfallForNextGift(BigDecimal basketQuantity) {
+        if (!isQuorumConfigured()) {
+            return null;
+        }
+        BigDecimal current = basketQuantity == null || basketQuantity.signum() < 0 ? BigDecimal.ZERO : basketQuantity;
+        int times = getApplicableTimes(current);
+        if (times >= effectiveLimit()) {
+            return null;
+        }
+        BigDecimal nextThreshold = requireItemsQuorumQuantity.multiply(BigDecimal.valueOf(times + 1L));
+        return nextThreshold.subtract(current);
+    }
+
+    private int effectiveLimit() {
+        return limitTimes == null ? Integer.MAX_VALUE : Math.max(limitTimes, 0);
+    }
 }
